With device checking off, every request claims the same hard-coded Android 9 WebView User-Agent, whatever device it runs on. Callers of setPrivacyNo should be able to supply their own User-Agent for that mode, so traffic can be described accurately. Existing calls must keep sending today's value.

With device checking off, the interceptor takes its id from the caller through setPrivacyNo, but the User-Agent is a string literal inside the addHeader call. It always announces an Android 9 MI 6 with Chrome 80. A caller that already has a suitable User-Agent, such as one that the host app is allowed to use before consent, has no way to pass it in.

The value belongs in setPrivacyNo, because that function already switches the mode and carries the other off-mode input, the device id. A separate setter would let the mode and its User-Agent drift apart: a later switch could silently keep a value from an earlier one. With an optional last parameter, each call replaces the whole set, and leaving the User-Agent out returns to the fixed string. Reading the value from the app's own User-Agent helper instead would change what existing callers send, and it would blur the line between the two modes. I keep the new field private, since setPrivacyNo is the only intended way to set it.

Existing Kotlin calls compile unchanged; the program calls setPrivacyNo(false, no) when it sets up the SDK. Java code that passes a boolean and a string would lose its signature once a third parameter exists, so the function also needs @JvmOverloads. A blank value has to mean the fixed string, otherwise the default would send an empty header. In the checking mode the supplied value is ignored, and the KDoc and the file header comment should describe the new choice. OkHttp rejects header values with characters outside printable ASCII, and I leave supplying a legal value to the caller.

Today setPrivacyNo(false, "abc") sends the MI 6 string, and it still does afterwards. With setPrivacyNo(false, "abc", "Demo/1.0"), which does not compile today, the header becomes Demo/1.0, while a third argument of "  " gives the MI 6 string again. A test should pin down those three cases, and also that a two-argument call after a three-argument one goes back to the fixed value.

@@ -2,7 +2,8 @@
  * Signs every outgoing OkHttp request with login, channel, timestamp, device and signature
  * headers, in one of two modes chosen through setPrivacyNo. With device checking on, the default,
  * it uses the application's device id, encrypted device info and the app's own User-Agent. With it
- * off, it uses the caller-supplied id, a fixed marker in d-v and a fixed WebView User-Agent. POST
+ * off, it uses the caller-supplied id, a fixed marker in d-v and either the caller-supplied
+ * User-Agent or, when none is given, a fixed WebView one. POST
  * requests also get ts, he and sign as query parameters.
  */
 package com.valtebex.douchacha.common
@@ -21,12 +22,16 @@
 class RequestInterceptor : Interceptor {
     var deviceIdString = ""
     var ischeckDeviceBoo = true
+    private var userAgentString = ""
     /**
-     * Switches the mode for requests intercepted afterwards. In the off mode, the given id is
-     * reused for every request until the next call.
+     * Switches the mode for requests intercepted afterwards. In the off mode, the given id and
+     * User-Agent are reused for every request until the next call. A blank User-Agent selects the
+     * fixed WebView one. With device checking on, the given User-Agent is ignored.
      */
-    fun setPrivacyNo(ischeckDevice: Boolean, deviceId: String = "") {
+    @JvmOverloads
+    fun setPrivacyNo(ischeckDevice: Boolean, deviceId: String = "", userAgent: String = "") {
         deviceIdString = deviceId
+        userAgentString = userAgent
         ischeckDeviceBoo = ischeckDevice
     }
 
@@ -93,7 +98,9 @@
         } else {
             requestBuilder.addHeader(
                 "User-Agent",
-                "Mozilla/5.0 (Linux; Android 9; MI 6 Build/PKQ1.190118.001; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/80.0.3987.99 Mobile Safari/537.36"
+                userAgentString.ifBlank {
+                    "Mozilla/5.0 (Linux; Android 9; MI 6 Build/PKQ1.190118.001; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/80.0.3987.99 Mobile Safari/537.36"
+                }
             )
 
         }
